On the TV activation screen, Refresh Code re-runs the pairing flow, but the host leaves the screen's states exactly as the last attempt left them. Until the new flow writes its own values, the old code, QR link, status text and any error stay on screen. Loading also stays false, so the stale code shows as if it were current. A refresh should start from the same state as the first opening: loading, with no code, QR, status or error, and not paired. The device id should stay. The screen's parameters and what the callers pass stay the same.

The activation host remembers eight separate states: loading, error, status, deviceId, code, qrUrl, paired and refresh. It then runs a LaunchedEffect keyed on refresh.getValue(). The effect builds a DeviceActivationFlow over those states, together with the portal URL, the settings, the syncer and a callback that goes to the dashboard and pops "onboarding" inclusively. The same states, except qrUrl, whose value goes as a string, go to PairingScreen, with refresh last. Refresh Code presumably bumps that counter, the key changes, and LaunchedEffect cancels the running flow and starts a new one.

Nothing in the host puts the states back before the new flow starts. Whatever the previous attempt wrote is still there when the new attempt begins: a code, a QR URL, a status string, perhaps an error, and loading false. The comment above the states says the screen reads the code only once loading ends. With loading already false, the old code is shown as though it were the live one until the new flow writes over it. DeviceActivationFlow probably only writes as its answers come in and does not clear everything first. That is worth checking, but the host should not depend on it either way.

An example: the first attempt ends with loading false, code set to some pairing code such as ABC123, a non-null qrUrl, error null and refresh at 0. The user presses Refresh Code and refresh becomes 1. Under the present lines the effect restarts, but loading is still false and code is still ABC123. The screen keeps offering ABC123, which the server may no longer accept, until the new flow replaces it. Under the new lines, the effect first sets loading to true, code to "", qrUrl to null, status to "", error to null and paired to false. Only then does it run the flow. The screen shows its loading state, as it did on first opening.

A second example: an attempt fails and leaves a non-null error, and the user presses Refresh Code to try again. Today that error stays on the screen beside the new attempt's progress until the flow happens to clear it, if it does. After the change, error is null the moment the new attempt starts. An error that then appears belongs to the current attempt.

I want the reset to sit inside the effect, at the start of the coroutine and before the flow is built. One alternative would be to reset in the Refresh Code click itself. That click lives in PairingScreen, whose parameters I am not changing. It would also make the reset depend on every future way of bumping the key. Another alternative would be to reset during composition when the key changes. That is a side effect in the composition pass, which hosts should not do. The effect body runs exactly once per key value, in the composition's coroutine, which is the right moment.

Eight loose locals make a reset awkward: the effect lambda would have to capture and clear six of them one by one. I would rather keep them together in a small private holder that is remembered once. Its fields are the same MutableState objects made with the same initial values, and it has a reset method that knows the first showing. The holder also carries the refresh counter, because that counter defines an attempt. The states are still handed to DeviceActivationFlow and PairingScreen individually, in the same order, so neither class sees any difference.

The device id is deliberately left alone by reset. It names this device rather than the attempt. Blanking it would make the screen flash an empty id on every refresh until the flow wrote it again. If the flow writes it on every run, it writes the same value. If it only writes it once, clearing it would lose it for good.

Should the first attempt also reset? At that point every state already holds its initial value, so reset changes nothing visible. Calling it unconditionally keeps the effect body simple and avoids branching on the counter's value. It also still holds if the holder is ever created some other way.

Rapid double presses are safe. Each bump cancels the previous coroutine before the new body runs, and the new body resets again. A cancelled flow should not write afterwards unless it writes from non-cancellable code, which it probably does not. The paired state is reset too. In practice, pairing navigates away, so a refresh after success hardly happens. Still, the reset should describe the whole first showing, not a chosen subset.

The slot usage inside the replace group changes from eight remembered values to one. Nothing else keys on those slots, and remembered values are not persisted, so this does not matter. The holder is created through the same rememberedValue and updateRememberedValue pattern the file already uses for the avatar and speed-test result. I give its static factory a name other than remember, so it does not shadow the outer helper inside the nested class.

The LaunchedEffect lambda becomes a block that calls reset and then returns the result of run on the new flow. It still returns what run returns, so LaunchedEffect sees the same suspend result as before, and cancellation works the same way.

The activation Javadoc currently says only that the flow runs again whenever Refresh Code bumps the key. I extend it to say that each run starts from the first showing. The comment above the states stays true and now also explains why the reset matters. The class-level comment about holding states and running effects still holds.

Callers do not change. ScreenContent calls ScreenHosts.activation(appState, navigator, composer), and the signature stays. The other hosts are untouched.

A test should pin down three things. First, after a first attempt sets loading to false and fills in the code and error, bumping refresh leaves loading true, code and status empty, qrUrl and error null, and paired false before the flow writes anything. Second, deviceId keeps its value across the bump. Third, the flow and the screen still receive the same state objects, so the flow's writes still reach the screen.

@@ -24,33 +24,74 @@
         return (MutableState) value;
     }
 
-    /** "tv_activation": runs the pairing flow (again whenever Refresh Code bumps the key) and shows its states. */
+    /**
+     * The pairing screen's states and its attempt counter, remembered as one so that every attempt can put
+     * them back to how the screen first shows them.
+     */
+    private static final class PairingStates {
+        final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
+        final MutableState error = SnapshotStateKt.mutableStateOf(null);
+        final MutableState status = SnapshotStateKt.mutableStateOf("");
+        final MutableState deviceId = SnapshotStateKt.mutableStateOf("");
+        final MutableState code = SnapshotStateKt.mutableStateOf("");
+        final MutableState qrUrl = SnapshotStateKt.mutableStateOf(null);
+        final MutableState paired = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        /** Bumped by Refresh Code; each value is one attempt. */
+        final MutableState refresh = SnapshotStateKt.mutableStateOf(0);
+
+        static PairingStates rememberIn(Composer composer) {
+            Object value = composer.rememberedValue();
+            if (value == ComposerKeys.EMPTY) {
+                value = new PairingStates();
+                composer.updateRememberedValue(value);
+            }
+            return (PairingStates) value;
+        }
+
+        /**
+         * Back to the first showing before an attempt runs: loading, no error, status, code or QR, not paired.
+         * The device id stays, since it names this device and not the attempt.
+         */
+        void reset() {
+            loading.setValue(Boolean.TRUE);
+            error.setValue(null);
+            status.setValue("");
+            code.setValue("");
+            qrUrl.setValue(null);
+            paired.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * "tv_activation": runs the pairing flow (again whenever Refresh Code bumps the key) and shows its states.
+     * Every run starts from the first showing, so nothing of an earlier attempt stands beside the new one.
+     */
     public static void activation(AppState appState, AppNavigator navigator, Composer composer) {
         composer.startReplaceGroup(-1650433297);
         // The screen reads the id, code and status as strings at once, and the code only once loading ends.
-        MutableState loading = remember(composer, Boolean.TRUE);
-        MutableState error = remember(composer, null);
-        MutableState status = remember(composer, "");
-        MutableState deviceId = remember(composer, "");
-        MutableState code = remember(composer, "");
-        MutableState qrUrl = remember(composer, null);
-        MutableState paired = remember(composer, Boolean.FALSE);
-        MutableState refresh = remember(composer, 0);
-        EffectsKt.LaunchedEffect(refresh.getValue(), (scope, continuation) -> new DeviceActivationFlow(
-                ApiFactory.INSTANCE.getNetworkConfig().getValue().getPortalUrl(), appState.syncer.settings, appState.syncer,
-                () -> {
-                    navigator.navigate("dashboard", options -> {
-                        ((PopToBuilder) options).setRoute("onboarding");
-                        ((PopToBuilder) options).inclusive = true;
+        PairingStates states = PairingStates.rememberIn(composer);
+        EffectsKt.LaunchedEffect(states.refresh.getValue(), (scope, continuation) -> {
+            // Otherwise the last attempt's code, QR, status and error would show, with loading over, until the
+            // new flow replaced them.
+            states.reset();
+            return new DeviceActivationFlow(
+                    ApiFactory.INSTANCE.getNetworkConfig().getValue().getPortalUrl(), appState.syncer.settings, appState.syncer,
+                    () -> {
+                        navigator.navigate("dashboard", options -> {
+                            ((PopToBuilder) options).setRoute("onboarding");
+                            ((PopToBuilder) options).inclusive = true;
+                            return Unit.INSTANCE;
+                        });
                         return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                }, loading, error, status, deviceId, code, qrUrl, paired).run((CoroutineScope) scope, (Continuation) continuation), composer);
-        String qr = (String) qrUrl.getValue();
+                    }, states.loading, states.error, states.status, states.deviceId, states.code, states.qrUrl, states.paired)
+                    .run((CoroutineScope) scope, (Continuation) continuation);
+        }, composer);
+        String qr = (String) states.qrUrl.getValue();
         NavigationScreenKt.renderContent(ComposableLambdas.rememberComposableLambda(-1273615690, new PairingScreen(() -> {
             navigator.popBackStack();
             return Unit.INSTANCE;
-        }, deviceId, loading, code, qr == null ? "" : qr, paired, status, error, refresh), composer), composer, 6);
+        }, states.deviceId, states.loading, states.code, qr == null ? "" : qr, states.paired, states.status, states.error,
+                states.refresh), composer), composer, 6);
         composer.end(false);
     }
 
